When a check in these tests goes wrong, the failure often hides the cause. A screen that never starts ends in a bare NullPointerException. An error answer from the backend is taken as the expected file content. A failing external command reports its output but not what was run, and a wrongly named picture shows up only as true or false. Each of these failures should say directly what was expected and what happened instead, so that whoever reads the report can find the cause without a debugger. No existing check may become weaker.

The weakness sits in the small helpers that the tests lean on. They assume that the step before them worked, and when it did not, they either throw something uninformative or pass a wrong value on. The assertions still fail in most of these cases, so this is not about missed bugs. It is about failures whose text does not lead to the cause.

The bytes helper executes a request and returns the body whatever the status is. Suppose the server answers 404 with the text "not found". The helper then returns those nine bytes as if they were the file, and the comparison that follows presumably reports two differing arrays, which points at the saved copy rather than at the fetch. With the new lines the same answer fails inside bytes with a message of the form GET, the URL, then "answered 404 Not Found". The reason phrase can be empty under HTTP/2, but the URL and the code are always there.

I check isSuccessful rather than comparing the code with 200, because any 2xx answer with a body is acceptable as reference content and I do not want to refuse something that works today. Since the assertion can now leave the helper before the body is read, I wrap the response in use, so it is closed on both paths.

The shared helper calls getParcelableExtra directly on nextStartedActivity, and then applies !! to the result. Two different faults therefore end in the same exception type: either the activity started nothing, or it started something that carries no EXTRA_INTENT. Neither exception says which screen was under test. The loginTip helper has the same shape, because let passes a null on and it.component then fails on it.

Because both helpers need the same first step, I put it in one function, started, which takes the activity and a word for the expected screen. If ShortToVideo starts nothing where the login screen is due, the present lines give a NullPointerException, while the new ones give "ShortToVideo did not start Login". The alternative is to repeat an assertNotNull with a message in each helper, but that leaves the value nullable for Kotlin's purposes and duplicates the wording. An elvis operator with a thrown AssertionError gives a non-null Intent and reports a test failure, not an error.

For the second fault in shared, the message includes the intent that was started. Its toString shows the action or component, which is normally enough to see that the wrong screen came up. In loginTip I replace !! with a safe call on component. This does not loosen the check: an implicit intent without a component now compares null with the Login class name, and that still fails, only with a readable message that also contains the intent.

The run helper already uses the command's output as its assertion text, which is helpful when the command prints something. When it exits with code 1 and prints nothing, the report is just an expected 0 and an actual 1. I put the full command line in front of the output, so that run("ffprobe", "-v", "error", "clip.mp4") exiting with 1 begins its message with "ffprobe -v error clip.mp4". The command line is joined with spaces purely for reading; the process still receives the separate arguments.

A tool that is not installed fails earlier, when start throws an IOException. That exception does name the program, but it does not say that the test environment is what needs fixing. I catch only IOException around start and rethrow it as an AssertionError that mentions the PATH and keeps the original as its cause, since the cause distinguishes a missing program from one that lacks execute permission. I do not skip the test in that case, because a skipped test would silently drop a check. Reading the output stays outside the try block, so a read problem is not mislabelled as a missing tool.

The picture check compares listOf(true) with a list of booleans. If one file called "image - 5.png" is saved, the report says [true] was expected and [false] was found, so the offending name is lost. I split it into a count and a name check. The same file now gives "unexpected picture name: image - 5.png", and an empty result gives a message with the empty list, an expected 1 and an actual 0. Together the two assertions accept exactly what the single one accepts: one file, with the same prefix and the same suffix.

None of this needs a test of its own, as these are test helpers and the successful paths return the same values as before. What deserves a look in review is that every replaced !! still ends in a failure, and that the only new import is java.io.IOException. It is also worth checking once by hand that a misspelt command name yields the PATH message with its cause attached.

@@ -43,6 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.io.IOException
 import java.math.BigInteger
 import java.nio.file.Files
 import java.security.MessageDigest
@@ -66,14 +67,33 @@
     private fun md5(s: String) = "%032x".format(BigInteger(1, MessageDigest.getInstance("MD5").digest(s.toByteArray())))
     /**
      * Fetches a file straight from the backend so its bytes can be compared with the app's copy.
-     */
-    private fun bytes(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes()
+     * An error answer fails here with the URL and the status, so its body is never taken for the
+     * expected file.
+     */
+    private fun bytes(url: String): ByteArray =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+            assertTrue("GET $url answered ${response.code} ${response.message}", response.isSuccessful)
+            response.body!!.bytes()
+        }
     /**
      * Public folder where the tool named tool saves its output.
      */
     private fun dir(tool: String) = File("/storage/emulated/0/途星/$tool")
-    private fun shared(a: Activity) =
-        shadowOf(a).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    /**
+     * Takes the next intent the screen started; fails with the name of the expected target when
+     * there is none.
+     */
+    private fun started(a: Activity, target: String): Intent =
+        shadowOf(a).nextStartedActivity ?: throw AssertionError("${a.javaClass.simpleName} did not start $target")
+
+    /**
+     * Takes the intent inside the share chooser the screen started.
+     */
+    private fun shared(a: Activity): Intent {
+        val chooser = started(a, "a share chooser")
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("started intent has nothing to share: $chooser")
+    }
 
     /**
      * A new screen for each call, so no state carries over from an earlier parse.
@@ -137,7 +157,10 @@
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.diaShoImgDown).performClick()
             waitTip("图片已保存至相册")
             val one = saved("短视频图集解析") - before
-            assertEquals(listOf(true), one.map { it.name.startsWith("image - ") && it.name.endsWith(".jpg") })
+            val names = one.map { it.name }
+            assertEquals("files added by saving one picture: $names", 1, names.size)
+            assertTrue("unexpected picture name: ${names[0]}",
+                names[0].startsWith("image - ") && names[0].endsWith(".jpg"))
             assertArrayEquals(pictures[0], one.first().readBytes())
 
             // The second picture's share button starts Share with the tool name and a temp file,
@@ -175,10 +198,11 @@
     }
 
     /**
-     * Asserts the next screen is Login and returns the tip it was given.
-     */
-    private fun loginTip(a: Activity): String? = shadowOf(a).nextStartedActivity.let {
-        assertEquals(Login::class.java.name, it.component!!.className)
+     * Asserts the next screen is Login and returns the tip it was given. Any other screen fails
+     * with the intent that was started.
+     */
+    private fun loginTip(a: Activity): String? = started(a, "Login").let {
+        assertEquals("started intent: $it", Login::class.java.name, it.component?.className)
         it.getStringExtra("tip")
     }
 
@@ -229,12 +253,22 @@
             "-f", "lavfi", "-i", "sine=duration=1", "-shortest", "-c:v", "mpeg4", "-c:a", "aac", it.path)
     }
 
+    /**
+     * Runs a command and returns its output. A command that cannot start or exits with a code
+     * other than 0 fails with its whole command line.
+     */
     private fun run(vararg command: String): String {
-        // stderr is merged into stdout, so a failing command's message becomes the assertion text.
-        val p = ProcessBuilder(*command).redirectErrorStream(true).start()
+        val line = command.joinToString(" ")
+        // stderr is merged into stdout, so a failing command's message becomes part of the
+        // assertion text.
+        val p = try {
+            ProcessBuilder(*command).redirectErrorStream(true).start()
+        } catch (e: IOException) {
+            throw AssertionError("cannot start ${command[0]}, which must be on the PATH: $line", e)
+        }
         // Output is read to the end before waitFor, so a full pipe cannot stall the process.
         val out = p.inputStream.bufferedReader().readText()
-        assertEquals(out, 0, p.waitFor())
+        assertEquals("$line\n$out", 0, p.waitFor())
         return out
     }
 
